The account management screen has no way to recover when loading the sub-user list fails. If the server rejects the request, its message replaces the placeholder text and stays there. If the request times out before any list has loaded, only a toast appears and the screen stays blank. In both cases the user has to leave the screen and come back to try again.

The placeholder should offer a retry: tapping it should load the list again, and a failure or timeout should say so. A later empty result should bring back the placeholder's normal wording instead of the old error.

The screen asks for the sub-user list once, in onCreate. It shows the progress dialog and calls ControlUtils.AddSubUser with "GetSubUser" and two nulls. After that, the only things that request the list again are a successful add, a successful delete, and onActivityResult with request code 0. Nothing on the screen itself can start a new list request. That is fine while the server behaves. It leaves the user stuck when the first request goes wrong.

There are two ways it goes wrong. The first is a "Failure" reply for "GetSubUser". The handler writes job.getMsg() into mDefaultTv and makes it visible in place of the list. The message sits there with nothing to act on. The second is an "OverTime" reply. That branch only shows the toast "网络不给力，请稍后重试！" and changes no views. If it answers the very first request, the list was never filled and the toast tells the user to retry with no way to do it.

There is also a smaller defect. The failure branch overwrites the placeholder text, and no branch ever puts the original back. Suppose a failure with message "X" is followed later by a successful "GetSubUser" with an empty list. The empty-list branch makes mDefaultTv visible again, but it still reads "X". That is a stale error shown as if the list were simply empty.

The placeholder is the natural place for a retry. It is already the view that takes over when there is no list, and it is exactly the view the failure branch uses to show the server's message. So I make mDefaultTv clickable and handle its id in the same onClick switch that already handles R.id.back and R.id.more_tv. That keeps all taps in one place. I also considered a new button in the title bar. I dropped it, because more_tv is already used for "添加" and the layout is shared with the gateway list. Another toolbar control would need layout changes, and this feature needs none.

The retry has to do what onCreate does: show the progress dialog and send "GetSubUser". Copying those two lines into onClick would give two places to keep in sync. So I move them into a private loadSubUsers method and call it from both places. The requests sent after a successful add or delete, and from onActivityResult, stay as they are. They show no dialog today, and this task is not about changing them.

A tap that lands while a request is still outstanding should not send a second one. I keep a boolean mLoading. loadSubUsers sets it and returns early if it is already set. helloEventBus clears it at its very top, next to the existing dismissProgressDialog call. This matches the rule the class comment states: the dialog is closed by whichever message arrives first. The flag and the dialog now end together. Clearing it before the parse also means that a reply which fails to parse, and lands in the catch block, still frees the retry.

There is one risk. If no message ever arrives, the flag stays set and taps are ignored. In that case the dialog also stays up, so the screen is already blocked, and this change does not make it worse. The socket layer probably posts "OverTime" for that situation, since the handler already expects it.

For the failure text I add a showRetry helper. It takes a message, writes it with the hint "点击重试" on a second line, makes the placeholder visible and hides the list. When the message is empty it writes only the hint. Today a null message gives an empty placeholder. Plain concatenation would show the word "null", so the empty case needs its own handling. For example, a failure reply with msg "X" shows "X" today. With the change it shows "X" and, below it, "点击重试".

To repair the stale-text defect, initViews stores the placeholder's original text in mDefaultText right after it finds the view. The empty-list branch then sets it back before showing the placeholder. I store the text from the view instead of writing a new literal. That way the wording stays whatever the layout gives it, and a later change to the layout carries through. With the example above, failure "X" followed by an empty success now shows the layout's wording instead of "X".

The timeout branch keeps its toast unchanged. In addition, it shows the retry placeholder when there is no list to look at. I test that with mAdapter == null, meaning no list has ever loaded, or with mGatewayLv not being visible, meaning an empty or failed state is showing. The check matters because "OverTime" may answer an add or delete request while a full list is on screen. In that case the list should stay, with just the toast, as today. On the first request, a timeout now shows "网络不给力，请稍后重试！" and the hint in the placeholder. Before, it showed only the toast over whatever the layout initially displays.

The placeholder stays clickable in the plain empty-list case too. A tap there simply asks the server again. That is harmless and even useful if sub-users were added from elsewhere, so I do not turn the listener on and off per state. Turning it on and off would add bookkeeping in every branch for no real gain.

Nothing a caller depends on changes. The screen is still opened with a plain startActivity from the mine fragment. It registers with EventBus before sending its first request, as its comment says. The existing reply branches keep their order and their toasts. The comments in onCreate and in the failure branch are updated to match the new calls. The comment that names the request sent from onCreate still holds, because loadSubUsers is called at the same point.

A test for this should drive the screen with posted strings. First, a "Failure"/"GetSubUser" reply with a message: the placeholder should be visible and hold the message plus the hint. Then a click on the placeholder should send one new "GetSubUser" request, and a second click before any reply should send nothing. Next, a "Success"/"GetSubUser" reply with an empty list: the placeholder should hold its original layout text again. Finally, an "OverTime" reply that arrives while a non-empty list is shown should leave the list visible.

@@ -47,6 +47,17 @@
     private TextView mDefaultTv;
     private EditText mPhoneEt;
     private EditText mPasswordEt;
+    /**
+     * The placeholder's text as the layout sets it, put back whenever an empty list is shown so
+     * that an earlier failure message does not linger.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Set while a GetSubUser request started from this screen awaits its reply; cleared by any
+     * message, just as the progress dialog is.
+     */
+    private boolean mLoading;
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,7 @@
         // Registering before the request below lets this activity receive the reply to its first
         // GetSubUser.
         EventBus.getDefault().register(this);
-        ToolUtils.showProgressDialog(MineAccountActivity.this);
-        // Phone and password are passed as null because a list request needs neither.
-        ControlUtils.AddSubUser("GetSubUser", null, null);
+        loadSubUsers();
     }
 
     private void initViews() {
@@ -76,6 +85,11 @@
         mTitle.setText("账号管理");
         mGatewayLv = (ListView) findViewById(R.id.gateway_lv);
         mDefaultTv = (TextView) findViewById(R.id.default_tv);
+        // Keeps the layout's wording so it can be put back after a failure message replaced it.
+        mDefaultText = mDefaultTv.getText();
+        // A tap on the placeholder loads the list again, which is the only way to recover from a
+        // failed or timed-out request without leaving the screen.
+        mDefaultTv.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +97,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.default_tv: // 重新加载
+                loadSubUsers();
                 break;
             case R.id.more_tv: // 添加
                 // The dialog checks the account first and then the password; an empty value only
@@ -116,6 +133,7 @@
             // Dismissing before parsing means any reply, even one that fails to parse, clears the
             // spinner.
             ToolUtils.dismissProgressDialog();
+            mLoading = false;
             JsonInfo job = com.dalbevex.smarthome_civil.socket.GsonUtils.parseJsonWithGson(message.toString(), JsonInfo.class);
             if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("GetSubUser")) {
                 // A successful GetSubUser reply is parsed again as GetSubUserInfo to get the
@@ -128,16 +146,17 @@
                     mGatewayLv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // Restores the layout's own wording, which an earlier failure may have replaced.
+                    mDefaultTv.setText(mDefaultText);
                     mDefaultTv.setVisibility(View.VISIBLE);
                     mGatewayLv.setVisibility(View.GONE);
                 }
             } else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("GetSubUser")) {
                 Log.e("Msg>>>>>>>", "Msg>>>>>>>" + job.getMsg());
                 // On a failed GetSubUser, the server message replaces the default text in the
-                // view, instead of being shown as a toast.
-                mDefaultTv.setText(job.getMsg());
-                mDefaultTv.setVisibility(View.VISIBLE);
-                mGatewayLv.setVisibility(View.GONE);
+                // view, instead of being shown as a toast, together with a hint that a tap on it
+                // loads the list again.
+                showRetry(job.getMsg());
             } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("DeleteSubUser")) {
                 // A successful delete reloads the whole list through GetSubUser instead of
                 // removing the row from the adapter.
@@ -150,10 +169,39 @@
                 ToolUtils.showTost(MineAccountActivity.this,job.getMsg().toString());
             }else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("OverTime")) {
                 ToolUtils.showTost(MineAccountActivity.this, "网络不给力，请稍后重试！");
+                // With no list on screen the toast alone leaves nothing to act on, so the
+                // placeholder offers a reload as well. A list already shown stays as it is.
+                if (mAdapter == null || mGatewayLv.getVisibility() != View.VISIBLE) {
+                    showRetry("网络不给力，请稍后重试！");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server for the sub-user list and shows the progress dialog until a reply arrives.
+     * A tap on the placeholder while such a request is still outstanding is ignored.
+     */
+    private void loadSubUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ToolUtils.showProgressDialog(MineAccountActivity.this);
+        // Phone and password are passed as null because a list request needs neither.
+        ControlUtils.AddSubUser("GetSubUser", null, null);
+    }
+
+    /**
+     * Shows the placeholder in place of the list, with the given message followed by a hint that
+     * a tap reloads the list. An empty message leaves only the hint.
+     */
+    private void showRetry(String msg) {
+        mDefaultTv.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mGatewayLv.setVisibility(View.GONE);
     }
 
     @Override
